A game can register only one login callback. Calling setLoginCallback a second time silently drops the first one. When a game and a separate module both need to hear login results, such as the game code and an analytics or social layer, the one registered last wins, and the other never learns about logins or logouts.

Several callbacks should be able to listen at the same time, and each should be removable on its own. The existing setLoginCallback must keep working exactly as callers use it today.

Today setLoginCallback hands its argument straight to EGSDKImpl.getInstance().setLoginCallback, and the facade keeps nothing of it. So the SDK knows about exactly one LoginCallback at a time. If the example game registers its callback and some other part of the app later calls setLoginCallback with its own, the game's callback is gone. Nothing tells either side that this happened. The first listener just stops hearing results.

For an SDK that reports logins, switches and logouts through that one channel, this is a real gap. A game usually has more than one party that cares: the screen that started the login, a session manager, maybe an analytics hook. Each of them would have to be wired through a single hand-written multiplexer on the game side.

I want the facade to own a list of callbacks and to give EGSDKImpl one object that passes each result on to all of them. The impl side keeps seeing a single LoginCallback, as it does now. So nothing in the manager, the network layer or the fragments has to learn about multiple listeners.

The list lives in a CopyOnWriteArrayList on the EGSDK instance. Because EGSDK is a process-wide singleton, that is effectively one list for the app. The dispatcher is a private inner class, LoginDispatcher, and a single instance of it sits in a field. That way the impl always gets the same object back.

I considered keeping the list in a plain ArrayList and copying it before each dispatch. Copy-on-write fits better. Registrations are rare and dispatches are rare too. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback may call removeLoginCallback or addLoginCallback from inside onLoginResult without a ConcurrentModificationException. The consequence is that a callback removed by an earlier one during the same dispatch still receives that result. A callback added during a dispatch first hears the next result.

setLoginCallback keeps its meaning of "this is the callback". It clears the list, adds the argument if it is not null, and installs the dispatcher. Two new methods are added. addLoginCallback appends without dropping anything. It uses addIfAbsent, so registering the same object twice does not make it fire twice. removeLoginCallback takes one callback out. The three methods are synchronized on the instance, so the list and what the impl holds change together.

The installing step matters for compatibility. When the list is empty, I pass null to EGSDKImpl, just as setLoginCallback(null) does today. When the list is not empty, I pass the dispatcher. The impl probably treats a null callback specially, for example by skipping the call. With this rule it still sees null in exactly the cases where a caller cleared everything, and a non-null callback otherwise.

removeLoginCallback only reinstalls when something was actually removed, so removing an unknown callback has no effect on the impl. addLoginCallback ignores null rather than letting it into the list. Otherwise the dispatcher would throw a NullPointerException on the next result.

Here is what existing callers see. The example activity calls setLoginCallback with an anonymous callback and then login(). Before the change, the impl holds that anonymous object and calls it with, say, code CODE_USER_LOGIN_SUCCESS, which is 0, and a filled UserInfo. After the change, the impl holds the dispatcher. The dispatcher calls the same anonymous object once with 0 and the same UserInfo instance. The game sees identical calls. The same holds for a test class that implements EGSDK.LoginCallback and registers itself.

Now a second example. Callback A is registered with setLoginCallback and callback B with addLoginCallback, and a logout arrives with code CODE_USER_LOGOUT, which is 3. Today only one of them could even be registered. Afterwards A is called with 3 and then B is called with 3, in registration order. If B was instead passed to setLoginCallback, A is dropped as it is today, and only B hears the 3.

Exceptions need a decision. With one callback handed to the impl directly, an exception thrown from onLoginResult propagates into whatever impl code made the call. With several, letting the first exception escape would starve every later callback of a result that has nothing to do with the failure. The dispatcher therefore catches RuntimeException per callback, keeps the first one and keeps going. After the loop it rethrows that first exception. For the common single-callback case, the impl still sees the same exception it sees today. Errors are not caught, so they still escape immediately. I do not log here. The rethrow already surfaces the problem to whatever handles it now.

All callbacks receive the same UserInfo instance. That object is mutable and has a clear() method, so one callback clearing or editing it would change what later callbacks see. Copying it per callback would change identity for code that might hold on to the instance the manager keeps. So I document on the LoginCallback interface that callbacks must not modify it, rather than copying.

Some comments become false or incomplete and need updating. The class header says the class keeps no state of its own beyond its instance, which stops being true. It should say that the only extra state is the callback list and how that list reaches the impl. The login() Javadoc should say where the result now goes, and setLoginCallback needs documentation that it replaces the whole set. destroy stays as it is. Registered callbacks remain in the facade's list across destroy, and whether the impl still holds the dispatcher afterwards is its own business, as it is with the single callback today. Any later add or set reinstalls the dispatcher anyway. The new code only needs CopyOnWriteArrayList from java.util.concurrent, so one import is added.

A test should pin down several behaviours. Two callbacks registered with setLoginCallback and then addLoginCallback both receive a forwarded result, in that order, with the same code and the same UserInfo. A second setLoginCallback leaves only the new callback. Adding the same callback twice delivers once. Removing the last callback, or calling setLoginCallback(null), makes the impl receive null. When the first callback throws a RuntimeException, the second is still called and the exception still reaches the caller. A callback that removes itself inside onLoginResult should get that result and none after it.

@@ -1,6 +1,7 @@
 /*
- * Public entry point of the SDK: every method forwards to the EGSDKImpl singleton, and this class
- * keeps no state of its own beyond its own instance. It defines the result codes, the login and
+ * Public entry point of the SDK: every method forwards to the EGSDKImpl singleton. Besides its own
+ * instance, this class keeps only the registered login callbacks, which it hands to EGSDKImpl as a
+ * single callback that passes each result on to all of them. It defines the result codes, the login and
  * pay callback interfaces, and the UserInfo record that login results carry. init forwards the app
  * id, key, channel and activity and then performs the onCreate forwarding, so it must run before
  * login, pay or the user center are used.
@@ -14,6 +15,7 @@
 import com.rensara.sdk.mgr.EGSDKLifeCycle;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EGSDK implements EGSDKLifeCycle {
 
@@ -41,6 +43,13 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static EGSDK mEGSDK;
+
+	/**
+	 * Login callbacks in registration order. Copy-on-write, so a callback may add or remove
+	 * callbacks while a result is being delivered; the change applies from the next result on.
+	 */
+	private final CopyOnWriteArrayList<LoginCallback> mLoginCallbacks = new CopyOnWriteArrayList<LoginCallback>();
+	private final LoginCallback mLoginDispatcher = new LoginDispatcher();
 	
 	/**
 	 * Singleton
@@ -86,6 +95,11 @@
 		EGSDKImpl.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Receives login results. Several callbacks can be registered at once through
+	 * addLoginCallback; all of them get the same code and the same UserInfo instance, so a
+	 * callback must not change the UserInfo it receives.
+	 */
 	public interface LoginCallback {
 		/**
 		 * 登录结束后回调，code为登录结果码
@@ -204,13 +218,53 @@
 
 	/**
 	 * 进入登录界面
+	 * The result is delivered to every callback registered through setLoginCallback and
+	 * addLoginCallback.
 	 */
 	public void login() {
 		EGSDKImpl.getInstance().login();
 	}
 
-	public void setLoginCallback(LoginCallback callback) {
-		EGSDKImpl.getInstance().setLoginCallback(callback);
+	/**
+	 * Replaces every registered login callback with the given one; null removes them all. Use
+	 * addLoginCallback to register further callbacks without dropping the existing ones.
+	 */
+	public synchronized void setLoginCallback(LoginCallback callback) {
+		mLoginCallbacks.clear();
+		if (callback != null) {
+			mLoginCallbacks.add(callback);
+		}
+		installLoginDispatcher();
+	}
+
+	/**
+	 * Registers another login callback next to the ones already registered. Callbacks are called
+	 * in registration order; adding a callback that is already registered does nothing.
+	 */
+	public synchronized void addLoginCallback(LoginCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mLoginCallbacks.addIfAbsent(callback);
+		installLoginDispatcher();
+	}
+
+	/**
+	 * Unregisters a login callback; callbacks that are not registered are ignored.
+	 */
+	public synchronized void removeLoginCallback(LoginCallback callback) {
+		if (mLoginCallbacks.remove(callback)) {
+			installLoginDispatcher();
+		}
+	}
+
+	/**
+	 * EGSDKImpl gets null while no callback is registered, as with setLoginCallback(null) before,
+	 * and the shared dispatcher otherwise.
+	 */
+	private void installLoginDispatcher() {
+		EGSDKImpl.getInstance().setLoginCallback(
+				mLoginCallbacks.isEmpty() ? null : mLoginDispatcher);
 	}
 
 	//切换账号
@@ -244,4 +298,29 @@
 	public void destroy() {
 		EGSDKImpl.getInstance().destroy();
 	}
+
+	/**
+	 * The single callback handed to EGSDKImpl while at least one login callback is registered.
+	 * It passes each result to every registered callback in order. If a callback throws, the
+	 * remaining ones are still called and the first exception is rethrown afterwards, so a single
+	 * registered callback behaves as it did when it was handed to EGSDKImpl directly.
+	 */
+	private class LoginDispatcher implements LoginCallback {
+		@Override
+		public void onLoginResult(int code, UserInfo userInfo) {
+			RuntimeException firstFailure = null;
+			for (LoginCallback callback : mLoginCallbacks) {
+				try {
+					callback.onLoginResult(code, userInfo);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
